The two URL history lists kept by the schema cache (visited XSD/WSDL URLs and visited WSDL URLs) are handled by near-identical code. Each public getter and each "add" method repeats the same lazy load from the config directory, and the set-to-array conversion is written out three times. That makes the two lists easy to drift apart: a fix to one path has to be copied by hand to the other. The goal is one shared path for loading, adding and listing, without changing the public methods, the file names, the file format or the results.

Today the class keeps two lazily loaded sets of strings, `xsdUrlList` and `wsdlUrlList`, each backed by a file in the config directory. Four public methods touch them. `getXSDURLList` and `getWSDLURLList` each check whether their field is null, load it with `loadURLList` if so, size a `String[]` and copy the set into it through an `AbstractCollection` cast. `addURLToXSDList` and `addURLToWSDLList` repeat the same null check and load, add the url, and call `saveURLList` with the field and the matching file name. Inside `saveURLList` the same sized-array-plus-`toArray` idiom appears a third time.

So the duplication has two parts. One is "give me this list, reading its file the first time". The other is "turn a HashSet of strings into a String[]". The add operation is a third, smaller one: add to a set, then rewrite that set's file. The XSD and WSDL versions differ only in which field and which file name constant they use, and that is easy to get wrong when copying.

I will handle each part with a private helper. For the lazy load, the field has to be assigned, so a helper that takes the set as a parameter cannot do it. I considered a single helper taking a flag or the file name and switching on it to pick the field. That only moves the branching inside and is no clearer than two tiny accessors. So I will write `getXSDURLSet` and `getWSDLURLSet`. Each does the null check, assigns the field and returns it. They are private, so names that other code may depend on stay the same.

The array conversion has no field involved, so one static `toStringArray(HashSet)` covers all three uses. It keeps the existing idiom exactly: allocate `new String[urls.size()]`, then cast the result of `((AbstractCollection)urls).toArray(s)`. Since the array is already the right size, `toArray` fills and returns that same array, just as now. For the add path, a private `addURLToList(HashSet, String, String)` adds the url and calls `saveURLList` with the given file name. The public add methods become one-line delegations that pass their own accessor and constant.

The existing comments have to move with the code they describe. The note that the order comes from the HashSet and is arbitrary stays in `getXSDURLList`, because that is still where the array is produced. The note that every addition rewrites the whole file moves into `addURLToList`, because that is now where the rewrite happens, and it is still true there. The class-level javadoc and the file-format comments in `loadURLList` and `saveURLList` are untouched and stay accurate.

The behaviour I need to keep is the following. The order of operations in an add is the same: load if needed, add, save. The file is still rewritten even when the url was already in the set, because `saveURLList` is still called unconditionally. The two lists are still loaded independently on first touch. `load` still calls `addURLToXSDList` for every document whose root is `schema` or `definitions` and `addURLToWSDLList` only for an `E4XWSDL`, so WSDL urls still land in both files. The getters still return a fresh array on each call. The file names, the CRLF line format, the trimming and blank-line filtering on load, and the swallowed `FileNotFoundException` are all outside the lines I touch.

Take an example. The WSDL list file is missing, and a WSDL document is loaded from some url U. Today `addURLToWSDLList(U)` sees `wsdlUrlList` null, calls `loadURLList`, gets an empty set, adds U and saves a one-line file. A following `getWSDLURLList()` returns a one-element array holding U. Under the new code, `getWSDLURLSet()` does the same null check and load, `addURLToList` adds U and saves, and the getter goes through `toStringArray` to the same one-element array. Now a second example: an XSD list file holds two urls and `getXSDURLList` is called before any add. Both versions load the file once, return a length-2 array in HashSet order, and a later add reuses the cached set instead of rereading the file.

One edge case is an empty set. `toStringArray` allocates a zero-length array and `toArray` returns it, so the getters still return an empty array rather than null. Another is adding null. It would go into the HashSet as before and `saveURLList` would then fail the same way as before when writing it, so nothing changes there. Making `toStringArray` static is safe because it reads no instance state.

A test should pin down several things. Getting each list with no files present returns an empty array. Adding a url to one list does not put it in the other when called directly. Adding the same url twice leaves one entry in memory and one line in the file. After an add, a fresh cache instance reading the same config directory sees the url in the right list. Together these cover the lazy load, the separation of the two fields and file names, and the save path that now runs through the shared helper.

@@ -98,51 +98,65 @@
      * return an array of URLs that were successfully used for 'open XSD' URL
      */
     public String[] getXSDURLList() {
+        // The order comes from the HashSet and is unspecified, so the list order shown is
+        // arbitrary.
+        return toStringArray(getXSDURLSet());
+    }
+
+    /**
+     * return an array of URLs that were successfully used for 'open WSDL' URL
+     */
+    public String[] getWSDLURLList() {
+        return toStringArray(getWSDLURLSet());
+    }
+
+    /**
+     * add a url to the xsd urls list and save the updated list
+     */
+    public void addURLToXSDList(String url) {
+        addURLToList(getXSDURLSet(), url, xsdUrlListFilename);
+    }
+
+    /**
+     * add a url to the wsdl urls list and save the updated list
+     */
+    public void addURLToWSDLList(String url) {
+        addURLToList(getWSDLURLSet(), url, wsdlUrlListFilename);
+    }
+
+    /**
+     * return the set of xsd urls, reading it from its file on first use
+     */
+    private HashSet getXSDURLSet() {
         if (this.xsdUrlList == null) {
             this.xsdUrlList = loadURLList(xsdUrlListFilename);
         }
-        String[] s = new String[this.xsdUrlList.size()];
-        // The order comes from the HashSet and is unspecified, so the list order shown is
-        // arbitrary.
-        s = (String[])((AbstractCollection)this.xsdUrlList).toArray(s);
-
-        return s;
-    }
-
-    /**
-     * return an array of URLs that were successfully used for 'open WSDL' URL
-     */
-    public String[] getWSDLURLList() {
+        return this.xsdUrlList;
+    }
+
+    /**
+     * return the set of wsdl urls, reading it from its file on first use
+     */
+    private HashSet getWSDLURLSet() {
         if (this.wsdlUrlList == null) {
             this.wsdlUrlList = loadURLList(wsdlUrlListFilename);
         }
-        String[] s = new String[this.wsdlUrlList.size()];
-        s = (String[])((AbstractCollection)this.wsdlUrlList).toArray(s);
-
-        return s;
-    }
-
-    /**
-     * add a url to the xsd urls list and save the updated list
-     */
-    public void addURLToXSDList(String url) {
-        if (this.xsdUrlList == null) {
-            this.xsdUrlList = loadURLList(xsdUrlListFilename);
-        }
-        this.xsdUrlList.add(url);
+        return this.wsdlUrlList;
+    }
+
+    /**
+     * add a url to the given set and save the updated set to its file
+     */
+    private void addURLToList(HashSet urls, String url, String filename) {
+        urls.add(url);
         // Every addition rewrites the whole file.
-        saveURLList(this.xsdUrlList, xsdUrlListFilename);
-    }
-
-    /**
-     * add a url to the wsdl urls list and save the updated list
-     */
-    public void addURLToWSDLList(String url) {
-        if (this.wsdlUrlList == null) {
-            this.wsdlUrlList = loadURLList(wsdlUrlListFilename);
-        }
-        this.wsdlUrlList.add(url);
-        saveURLList(this.wsdlUrlList, wsdlUrlListFilename);
+        saveURLList(urls, filename);
+    }
+
+    /** helper routine to copy a set of strings into an array */
+    private static String[] toStringArray(HashSet urls) {
+        String[] s = new String[urls.size()];
+        return (String[])((AbstractCollection)urls).toArray(s);
     }
 
     /**
@@ -174,8 +188,7 @@
 
     /** helper routine to write a set of strings to a file */
     private void saveURLList(HashSet urls, String filename) {
-        String[] s = new String[urls.size()];
-        s = (String[])((AbstractCollection)urls).toArray(s);
+        String[] s = toStringArray(urls);
 
         File f = new File(ReadOnlyConfigProperties.getConfigPath(), filename);
         try {
